The member picker on the balance detail screen lists bare names, so the only way to see who is owed money and who still owes is to pick every member in turn and read the balance line. Each entry in the picker should also tell where that member stands: the name followed by their balance in brackets, written the same way as the difference that ends the balance line. A member who paid exactly their share keeps the bare name, so that open balances stand out. The order of the members, the balance line and the refunds stay as they are.

Today `show` works out totals for one member only. It looks up the first `ContributorSummary` whose `contributorId` equals `selected`, turns its `financed` and `spent` into a `BalanceLine`, and passes `balance.text(format)` to the view. The picker entries are built separately, from `resourceName` and `nameOrUnknown` alone, so `MemberItem` carries no figure and its `toString` returns just the name. The project already holds the summaries that `show` searches for the selected member, so the missing information is a matter of asking the same question once per member.

The need shows most in a larger group. With eight members, finding out who still owes something takes eight selections, each of which replaces the previous balance on the screen. Putting the balance next to the name answers that question in one opening of the picker.

The first step is to move the lookup out of `show` into a private `balanceOf`, which takes the project and a contributor id. `show` calls it for the selected member, and the picker calls it for each member, so the two can't disagree about what a member's totals are. I keep `firstOrNull` and the `0L` fallbacks exactly as they stand: a member without a summary still counts as having paid nothing and having a share of nothing. The parameter stays nullable because `selected` can be null, and with a null id the comparison is the one that runs today.

I considered building a map of balances keyed by contributor id, which would save searching the summaries again for every member. `associateBy` keeps the last entry for a repeated key, though, while the present lookup takes the first, so I would need extra care to preserve a detail that nobody should have to think about. The repeated search is proportional to members times summaries, and an expense group is small enough for that not to matter. It also keeps the selected member's lookup independent of the member list, as it is now: an id that has a summary but no picker entry still gets its balance line.

For carrying the figure, the cheapest option would be to append it to `name` when the item is built. I don't like that, because `name` would then no longer be the member's name for anything that reads it. A third property, `balanceText`, with a default of null keeps the two apart and lets the two-argument construction of `MemberItem` go on compiling. The combined label belongs in `toString`, which already exists as the item's display form and is probably what the picker widget shows. The view takes a `List<MemberItem>` in its own `show`, so its signature does not have to change.

The formatting must match the balance line, otherwise the same amount could appear in two forms on one screen. The last part of `BalanceLine.text` formats `balance` with the arguments `0, true, 10`. I give that call its own method, `differenceText`, and let `text` end with it, so the text of the balance line comes from the same calls in the same order. The refunds use the project's rounding policy through `decimals`, but I don't want that in the picker: the bracketed figure repeats the balance, not a refund, and a rounded value beside an unrounded one would look like a mistake.

Members who are square need a decision. Showing a zero amount beside them would be correct but noisy, since the point is to spot the open balances. `openDifferenceText` therefore returns null when `balance` is `0L`, and `toString` then gives the bare name. The test is on the exact value in hundredths, so someone who is off by a single hundredth still gets a figure. A member with no summary ends up at zero as well and also keeps the bare name.

Take three members. Ana has `financed` 5000 and `spent` 3000, Ben has 1000 and 3000, and Cleo has 3000 and 3000. Under the present lines the picker reads "Ana", "Ben" and "Cleo", whoever is selected. Under the new lines Ana's entry is her name with the formatted value of 2000 in brackets, Ben's is his name with the formatted value of -2000, and Cleo's is still "Cleo". With Ana selected, the balance line is built from 5000, 3000 and 2000 both before and after.

One consequence deserves a check on the view's side. Because `MemberItem` is a data class, its equality now includes the balance, so two lists with the same members differ once an expense changes someone's totals. If the view compares lists to decide whether to refill the picker, that is the desired result. If it compares only ids, the labels could go stale after a refresh, so that still has to be checked, along with the selection surviving a refill.

Tests should pin the three cases above through the items handed to the view: a positive balance, a negative one, and an exact zero that leaves `toString` equal to the name. A fourth should cover a member without a summary, and a fifth should assert that the bracketed text equals the end of `text` for the same `BalanceLine`. It is also worth asserting that the items keep the project's member order and that a member whose `resourceName` is null is still left out.

@@ -10,8 +10,9 @@
 
 /**
  * Presenter of one member's balance in a project: what the member paid and what their share
- * was, the difference, and the refunds that member gives or gets (the other members can be picked
- * in the same screen).
+ * was, the difference, and the refunds that member gives or gets. The other members can be picked
+ * in the same screen, and the picker tells what each of them is owed or owes, so that the open
+ * balances can be seen without picking the members one by one.
  */
 class BalanceDetailPresenter(context: CoroutineContext) {
     val scope = CoroutineScope(context)
@@ -41,17 +42,34 @@
         scope.launch { show(manager.currentProject() ?: manager.loadProject()) }
     }
 
+    /** The totals of one member; a member without a summary has paid nothing and has no share. */
+    private fun balanceOf(project: FullProject, contributorId: String?): BalanceLine {
+        val summary = project.summaries.filterIsInstance<ContributorSummary>().firstOrNull { it.contributorId == contributorId }
+        return BalanceLine(
+            paid = summary?.financed ?: 0L,
+            share = summary?.spent ?: 0L,
+        )
+    }
+
+    /** The members to pick from, in the project's order, each with their own open balance. */
+    private fun memberItems(
+        project: FullProject,
+        members: List<Contributor>,
+        format: app.money.CurrencyNumberFormat,
+    ): List<MemberItem> =
+        members.mapNotNull { member ->
+            member.resourceName?.let { id ->
+                MemberItem(id, member.nameOrUnknown, balanceOf(project, id).openDifferenceText(format))
+            }
+        }
+
     fun show(project: FullProject?) {
         val view = view ?: return
         project ?: return
         val members = project.projectWrapper.contributors.filterIsInstance<Contributor>()
         val selected = view.selectedContributorId() ?: params?.contributorId
         val format = f6.a_2.X(view.numberFormat, project)
-        val summary = project.summaries.filterIsInstance<ContributorSummary>().firstOrNull { it.contributorId == selected }
-        val balance = BalanceLine(
-            paid = summary?.financed ?: 0L,
-            share = summary?.spent ?: 0L,
-        )
+        val balance = balanceOf(project, selected)
         // The refunds the selected member gives or gets, as the balance screen filters, rounds (the policy's rounding) and orders them.
         val policy = project.projectWrapper.project.getFinancing().properties.value as app.model.ImageOptionsProperties
         val decimals = (policy.rounded.getValue(policy, app.model.ImageOptionsProperties.PROPERTIES[0]) as Number).toInt()
@@ -62,7 +80,7 @@
             .sorted()
             .map { "${Contributor.findName(it.refund.fromContributorId, members)} -> ${Contributor.findName(it.refund.toContributorId, members)}: ${it.amount}" }
         view.show(
-            members.mapNotNull { m -> m.resourceName?.let { MemberItem(it, m.nameOrUnknown) } },
+            memberItems(project, members, format),
             selected,
             balance.text(format),
             refunds,
@@ -70,9 +88,12 @@
     }
 }
 
-/** A member in the picker. */
-data class MemberItem(val contributorId: String, val name: String) {
-    override fun toString(): String = name
+/**
+ * A member in the picker, with what they are owed or owe as [balanceText]
+ * (null when they paid exactly their share: the picker then shows the name alone).
+ */
+data class MemberItem(val contributorId: String, val name: String, val balanceText: String? = null) {
+    override fun toString(): String = if (balanceText == null) name else "$name ($balanceText)"
 }
 
 /**
@@ -85,5 +106,13 @@
     fun text(format: app.money.CurrencyNumberFormat): String =
         "${app.money.CurrencyNumberFormat.format(format, paid, 0, false, 14)} - " +
             "${app.money.CurrencyNumberFormat.format(format, share, 0, false, 14)} = " +
-            app.money.CurrencyNumberFormat.format(format, balance, 0, true, 10)
+            differenceText(format)
+
+    /** The difference alone, written as at the end of [text]. */
+    fun differenceText(format: app.money.CurrencyNumberFormat): String =
+        app.money.CurrencyNumberFormat.format(format, balance, 0, true, 10)
+
+    /** The difference where several members are listed: null when the member paid exactly their share. */
+    fun openDifferenceText(format: app.money.CurrencyNumberFormat): String? =
+        if (balance == 0L) null else differenceText(format)
 }
